Saving a GIF from the viewer only puts the file in the app's folder on external storage. Gallery apps usually don't list files written that way until the system rescans storage, so users see "Download Complete" but can't find the GIF. Every successful save should be registered with the device's media library right away, so the GIF shows up in the gallery.

Today the background task writes the GIF into a folder named after the app, at the external storage root. When it finishes, onPostExecute dismisses the progress dialog. On failure it shows "Download Failed" and returns. On success it wraps the file in a FileProvider URI and acts on `task`. For the plain download, code "5", all it does is show "Download Complete". Nothing tells the system that a new media file exists. A file written directly with a FileOutputStream is not indexed by the media store until some later full scan, so gallery apps probably won't show it for a while. From the user's point of view, the only action whose purpose is keeping the image appears not to have worked.

The fix is to ask the platform's MediaScannerConnection to scan the file's absolute path as soon as the write is confirmed. I'm choosing the static scanFile call over broadcasting the older media-scanner intent with a file URI. That broadcast is deprecated, and newer platform versions may ignore it. The static call also needs no connection kept open by the activity. I pass "image/gif" as the MIME type because the file name is always built with a ".gif" suffix. The listener is null, since nothing needs to wait for the scan. The "Download Complete" toast keeps its current text and timing. The call goes through getApplicationContext(), like the FileProvider call next to it, so it holds no reference to the activity after it returns.

The scan goes right after the error check, next to the FileProvider URI, so it runs for every successful save and not only for code "5". The share actions write the same public file, and leaving those copies out of the gallery would be inconsistent. On the failure path onPostExecute returns before the scan. A partially written file from an aborted stream is therefore never registered. Downloading the same item twice writes to the same name, and scanning that path again should probably just refresh the existing entry rather than duplicate it. Other platform behaviour around that still has to be checked on a device. The helper sits inside AsyncInsertData next to onPostExecute, because that is the only caller and the file is known only there.

For example, suppose the visible page's image name is "Radha/Krishna" and the user taps download. Today the file is saved as "Gif Radha_Krishna.gif" in the app folder, the toast says "Download Complete", and the gallery doesn't list it. After the change, the same file is written and the same toast appears. In addition, the scanner is handed that absolute path with type "image/gif", so it appears among the device's images. If the connection throws instead, doInBackground returns the exception text, the user sees "Download Failed", and nothing is scanned.

A test should pin down three things. First, a successful save of any task code requests exactly one scan of the saved file's path with the GIF MIME type. Second, the failure path requests none. Third, the existing toasts and share intents are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -360,6 +361,10 @@
             // The authority is the package name plus ".provider", which must match a FileProvider
             // declared with that authority, or getUriForFile throws.
             outputFileUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", sdImageMainDirectory);
+            // Every successful save lands in the public folder, so it is registered with the
+            // media store whatever the task; failed downloads returned above and are never
+            // scanned.
+            scanIntoGallery(sdImageMainDirectory);
             Intent sharingIntent = null;
             if (task.equals("1")) {
 
@@ -414,9 +419,22 @@
                 GifViewActivity.this.startActivity(Intent.createChooser(sharingIntent, "Share Image"));
             } else if (task.equals("5")) {
                 // The file stays at the path built in doInBackground; only a toast is shown.
+                // The file stays at the path built in doInBackground and is already being scanned
+                // into the gallery; only a toast is shown here.
                 Toast.makeText(GifViewActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
             }
             }
+
+        /**
+         * Asks the media scanner to index the saved file so gallery apps list it. Files written
+         * straight to external storage are otherwise not picked up until a later full scan. No
+         * listener is passed because nothing waits for the scan to finish.
+         */
+        private void scanIntoGallery(File file) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{"image/gif"}, null);
+        }
     }
 
 }
